Adding an element to the repeated bytes field today means building a larger outer array by hand, copying the old elements over and assigning the result back. Each caller also has to cope with a field that is null. We want the message itself to accept one or more further elements and place them after the existing ones, in order, with calls that can be chained. Null elements should be left out, since they are never written anyway, and a null field should count as empty. Arrays that others still hold must not change. Size results stay as they are.

The repeated field is a plain public `byte[][]` called `OooO`, and the constructor sets it to the shared `EmptyArrays.EMPTY_BYTE_ARRAYS`. The class has a rule about its content, stated in the header comment: null elements are skipped, both when writing and when computing the size. What I miss is any help in filling the field. An array in Java cannot grow, so whoever wants to add one element to an existing message has to allocate, copy and reassign, and has to remember that the field may be null.

The natural home for that work is the message class, since it already knows the null rule and the default value. I want a method that takes any number of elements and returns the message, so that single additions and batches share one path. A `byte[]...` parameter does this well: a single `byte[]` is wrapped as one element, while a ready-made `byte[][]` is taken as the list of elements.

I considered keeping a list inside the message and turning it into an array only for writing. That would either change the type of a public field, which may break code that assigns it directly, or leave two sources of truth to keep in step. Growing the array on each call costs a copy, but the field remains the only state, and code that assigns it directly keeps working. Anyone with many elements can pass them in one call and pay for one copy.

Nulls need a decision. I could store them, as a direct assignment does, but they would occupy slots and never reach the output. Leaving them out at the door is simpler, and it means I must know how many real elements there are before allocating. The size method already does that count with `count++` inside its loop. I would rather have one small helper, `countNonNull`, and use it in both places than keep two versions of the same rule. The sum of the element sizes stays in the loop under its own null check.

Take a fresh message and the elements {1, 2, 3}, null and an empty array. Today the caller has to assign an outer array, and if it does so with all three, the array has length 3 and the size loop reaches a `count` of 2. With `appendValues`, the helper returns 2, the new outer array has length 2, and it holds {1, 2, 3} followed by the empty array. The size method again gets a `count` of 2. The empty array is kept, because it is not null and the size code counts it as an element.

Now take a field assigned directly as {a, null}, to which b is appended. The result is {a, null, b}: I only filter what comes in and do not tidy what the caller put there, since moving existing elements would be a surprise. The `count` for that array is 2 under the present loop and 2 through the helper. If the field is null, the starting position is 0 and the result is simply the new elements. If nothing remains to add, including when the argument array itself is null, the method returns early and the field keeps the very same reference.

Sharing matters too. The method always fills a new outer array and assigns it only at the end, so an array that someone else still holds never changes under them. It also makes passing the message its own array safe: the loop reads the old one while the new one is filled, and the elements end up there twice. The inner arrays are stored by reference, just as with a direct assignment, and the method comment says so.

A test should pin down order across two chained calls, skipped nulls, the kept empty array, a null field, the unchanged reference when nothing is added, and an earlier outer array that stays intact. It should also check that a message filled this way has the same computed size as one whose field is assigned directly with the same elements, with and without a null among them.

@@ -3,6 +3,7 @@
  * numbered 2 and a string field numbered 4, plus whatever the superclass writes. Serialization and
  * size computation follow the same rules: a field equal to its default is skipped, null elements
  * of the repeated field are skipped, and the superclass part is written last and counted first.
+ * Elements can be added to the end of the repeated field with appendValues, which drops nulls.
  * Cloning copies the outer array of the repeated field. Equality and hashing treat an extension
  * holder that is null the same as one whose OooO00o() returns true.
  */
@@ -25,6 +26,44 @@
         this.OooO = EmptyArrays.EMPTY_BYTE_ARRAYS;
         this.OooO0o = null;
         this.OooO0o0 = -1;
+    }
+
+    /**
+     * Adds the given elements to the end of the repeated field, in order, and returns this message.
+     * Null elements are left out, since they would never be written. The elements themselves are
+     * stored as they are, not copied.
+     */
+    public final o0O0ooO appendValues(byte[]... elements) {
+        int added = countNonNull(elements);
+        if (added == 0) {
+            return this;
+        }
+        byte[][] current = this.OooO;
+        int next = current == null ? 0 : current.length;
+        // Always fill a new outer array, so one that is still referenced elsewhere never changes.
+        byte[][] grown = new byte[next + added][];
+        if (current != null) {
+            System.arraycopy(current, 0, grown, 0, next);
+        }
+        for (byte[] element : elements) {
+            if (element != null) {
+                grown[next++] = element;
+            }
+        }
+        this.OooO = grown;
+        return this;
+    }
+
+    private static int countNonNull(byte[][] values) {
+        int count = 0;
+        if (values != null) {
+            for (byte[] element : values) {
+                if (element != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,7 +107,9 @@
         if (values != null && values.length > 0) {
             int i = 0;
             int dataSize = 0;
-            int count = 0;
+            // Example: elements of 3 and 0 bytes plus one null give count 2, so the repeated part
+            // adds dataSize plus 2 tag bytes.
+            int count = countNonNull(values);
             while (true) {
                 byte[][] current = this.OooO;
                 if (i >= current.length) {
@@ -76,9 +117,6 @@
                 }
                 byte[] element = current[i];
                 if (element != null) {
-                    // Example: elements of 3 and 0 bytes plus one null give count 2, so the
-                    // repeated part adds dataSize plus 2 tag bytes.
-                    count++;
                     dataSize += o000.OooOOoo(element);
                 }
                 i++;
